The splash window is meant to be driven by whatever thread is doing the startup work, yet it builds, updates, shows and disposes its Swing components directly on the calling thread. Swing only supports this on the event dispatch thread, so painting can race with label and progress changes.

Make the splash safe to use from any thread. Construction, opening and closing should still be finished when they return, with failures reaching the caller, and an interrupted caller must not break them. Name, message and progress updates must not hold up loading, so off the event thread they may appear slightly after the call returns, in order.

The class has no notion of threads at present. The constructor calls initComponents directly, the three setters write straight to the labels and the progress bar, open calls setLocationToCenter and then setVisible(true), and close calls dispose. Each of these runs on whichever thread happens to make the call.

That is a real fault for a splash in particular. A splash exists to be visible while something else is busy, and the busy part is normally not the event dispatch thread, because blocking that thread would stop the splash from painting. So the natural caller of setProgress and setMessage is a startup or loader thread, which is exactly the thread Swing does not allow to touch a visible component.

The program binds Splash to SwingSplash in its UI module, so callers hold the interface and the instance is created for them. They have no good reason to know that a Swing frame sits behind it, and asking every one of them to switch threads first would leak that detail. The switch belongs in this class.

The two kinds of operation need different treatment. setApplicationName, setMessage and setProgress are notifications: the loader has nothing to gain from waiting until a label has changed, and blocking on every progress step would tie loading speed to painting. For these I queue the work and return. Construction, open and close are different, because today they are complete when they return, and a caller may well rely on the splash being up before heavy work starts or gone before the next window appears. Those should wait.

Queuing the constructor's work without waiting would be tempting but wrong. The object could then be handed to code already running on the event thread, which would run its call at once, ahead of the queued initComponents, and probably find the components still unset. Waiting closes that gap. It also means a failure while the components are being built still comes out of the constructor rather than surfacing on another thread while the caller carries on with a half-made splash.

SwingUtilities.invokeAndWait is the obvious tool for the waiting half, but it has an awkward corner. If the calling thread is interrupted, it throws InterruptedException while the task may still run later. Today neither open nor close throws because of an interrupt, and I do not want a pending interrupt to turn into a new exception or an early return. Wrapping the task in a FutureTask and queuing that lets me keep calling get until the task has finished, then restore the interrupt flag on the way out.

Failures need unwrapping too. FutureTask reports them as an ExecutionException, which callers do not expect. A Runnable can only throw a RuntimeException or an Error, so I rethrow the cause itself. A HeadlessException raised while building the window, for instance, reaches the caller of the constructor as the same exception type instead of being wrapped in something new.

When the caller is already on the event dispatch thread, both helpers simply run the task in place. That keeps such callers exactly where they are now, and for the waiting helper it is essential: queuing a task and then waiting for it on the only thread able to run it would hang forever.

Take setProgress(0.25f) called from a loader thread. At present the value is scaled to 2500 and progressBar.setValue(2500) runs on the loader thread, changing the bar while the event thread may be painting it. With the new code the scaling to 2500 still happens on the caller, since it is plain arithmetic, but setValue(2500) runs on the event thread. The cast and the multiplication are untouched, so the bar receives the same numbers as before.

Now take a loader that calls setMessage("Loading") and then close. Today both act immediately on the loader thread. Afterwards, the message change is queued, close queues the disposal behind it and waits, and so the label is set first and the window is gone when close returns. If the loader carries an interrupt, close still waits for the disposal, and the thread's interrupt flag is set again when it returns.

Order is kept for any single thread, because everything it sends goes through the same event queue. Mixing threads gives a weaker promise: if a loader has queued a message and code on the event thread then sets another directly, the older queued text lands last. I accept that, since one thread normally drives a splash and the result is at worst a stale line of text. An update that arrives after close only changes a component in a disposed window and does not bring the window back. There is one new obligation: a caller that constructs, opens or closes the splash while holding a lock the event thread needs would now deadlock. Whether any caller does that still has to be checked, though it is unlikely at startup.

For the code itself I use anonymous Runnable classes, which work at any Java level the project may target. That requires the captured parameters of the two text setters to be final, which does not affect the method signatures seen by callers. The two helpers are private and static, as they need nothing from the instance, and every public method keeps its name and parameter types.

A test should construct the splash off the event thread in an environment with a display, open it, and check that the window is showing as soon as open returns, then that it is no longer displayable as soon as close returns. A second test should attach a change listener to the bar, call setProgress(0.25f) from the test thread, flush the queue with an empty invokeAndWait, and check that the value is 2500 and that the listener ran on the event thread. A third should interrupt the thread before calling close and check both that the window is disposed and that the interrupt flag is still set afterwards. Calling all the methods from inside an invokeAndWait block would pin down that the direct path does not hang.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.obvotec.jamox.core.swing.ImageView;
 import org.obvotec.jamox.ui.Splash;
@@ -54,7 +57,12 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Failed to load splash image.", e); //$NON-NLS-1$
 		}
-		initComponents(image);
+		// Waiting here makes sure that no other call can see the splash without its components.
+		runInEventThreadAndWait(new Runnable() {
+			public void run() {
+				initComponents(image);
+			}
+		});
 	}
 
 	private void initComponents(Image image) {
@@ -92,8 +100,12 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void setApplicationName(String applicationName) {
-		this.appNameLabel.setText(applicationName);
+	public void setApplicationName(final String applicationName) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				SwingSplash.this.appNameLabel.setText(applicationName);
+			}
+		});
 	}
 
 	/**
@@ -102,22 +114,35 @@
 	public void setProgress(float value) {
 		// For example, 0.25 becomes 2500; the bar's model keeps values within 0 to 10000, so
 		// values above 1 show a full bar and negative values an empty one.
-		this.progressBar.setValue((int) (value * MAXIMUM_PROGRESS_VALUE));
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void setMessage(String message) {
-		this.messageLabel.setText(message);
+		final int barValue = (int) (value * MAXIMUM_PROGRESS_VALUE);
+		runInEventThread(new Runnable() {
+			public void run() {
+				SwingSplash.this.progressBar.setValue(barValue);
+			}
+		});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void setMessage(final String message) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				SwingSplash.this.messageLabel.setText(message);
+			}
+		});
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void open() {
-		setLocationToCenter();
-		this.window.setVisible(true);
+		runInEventThreadAndWait(new Runnable() {
+			public void run() {
+				setLocationToCenter();
+				SwingSplash.this.window.setVisible(true);
+			}
+		});
 	}
 
 	private void setLocationToCenter() {
@@ -129,6 +154,58 @@
 	 * {@inheritDoc}
 	 */
 	public void close() {
-		this.window.dispose();
+		runInEventThreadAndWait(new Runnable() {
+			public void run() {
+				SwingSplash.this.window.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread. Any other calling thread only queues it and does
+	 * not wait, so frequent updates do not slow down the work that reports them.
+	 */
+	private static void runInEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and returns when it has finished. What the task
+	 * throws is thrown to the caller.
+	 */
+	private static void runInEventThreadAndWait(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		final FutureTask<Object> future = new FutureTask<Object>(task, null);
+		SwingUtilities.invokeLater(future);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					future.get();
+					return;
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt is restored below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					final Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// A Runnable cannot throw checked exceptions.
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
